The height estimate in this TextView ignores explicit line breaks. It measures the whole text as one run and divides it by the available width, so text such as a title, a newline and a short sentence gets one line of height. The lines after it are cut off. Blank lines and a trailing break are lost as well. Each paragraph should wrap on its own and empty paragraphs should still take a line. When the available width comes out zero or negative, the result should be one line per paragraph rather than an absurd height.

Today getMaxLineHeight works out an available width: the display width, minus the padding of a RelativeLayout or LinearLayout parent, minus the view's own left and right compound padding. It then takes the line count as Math.ceil(getPaint().measureText(content) / width) over the entire string. The resulting int is multiplied by descent minus ascent plus 2 to give a height. onMeasure adds the top and bottom compound padding to that and replaces the measured height with it, keeping the measured width.

The weakness is that measureText treats the string as a single run. A newline inside the content does not start a new line as far as this arithmetic is concerned, although the real TextView breaks there. Every '\n' therefore loses a line from the estimate, unless the accumulated width happens to spill past a multiple of the available width. Consecutive breaks and a trailing break are worse. They add essentially no width but each produces a visible empty line. Because the view overrides the height super computed, the text below the first break is simply clipped.

A second problem sits in the same division. If the display is narrow or the paddings are large, width can reach zero or go negative. A positive text width divided by zero is Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. The float height then becomes enormous, and adding padding after the int cast in onMeasure overflows. A negative width gives a negative line count and a negative height. Neither is a usable measurement.

I want the counting to follow the paragraph structure of the text. The content is split at '\n' with a limit of -1, so trailing empty pieces are kept. Each non-empty paragraph gets its own ceil of measured width over available width, with a floor of one line. Each empty paragraph counts as exactly one line. The counts are summed. I put this in a small private helper that takes the content and the width, and getMaxLineHeight keeps computing the width and the height from the count exactly as now. The per-line height formula and the comment describing it, 40px per line for ascent -30 and descent 8, stay valid untouched.

I considered asking getLayout() for its line count instead, since onMeasure already checks that it is non-null. That would discard the whole point of this class, which deliberately estimates from the screen width rather than from the layout super built. It would also change results for every text, not just those with breaks. Splitting the string is the narrower fix and rests only on String.split and calls the file already makes.

Edge cases need care. Text that is empty as a whole currently gives measureText of 0, a ceil of 0, and a height of just the compound padding. I keep that by returning zero lines for an empty string before splitting, because split would otherwise yield one empty paragraph and add a line. A string that is only "\n" splits into two empty paragraphs and counts two lines, which matches what the view shows. When width is zero or negative, each paragraph counts as one line instead of dividing. The count is then finite and positive, and no longer depends on the sign of the width. I split only on '\n', because that is the character TextView breaks on. A '\r' stays part of its paragraph and is measured like any other character.

Here are two examples with ascent -30, descent 8 and an available width of 600. Take "Hello\nWorld" and assume the whole string measures well under 600 pixels, whatever the newline itself contributes. The current code gives one line and 40px. The new code gives two paragraphs of one line each and 80px. Take "abc\n\n\ndef". The current code again gives 40px. The new code splits it into "abc", two empty paragraphs and "def", which is four lines and 160px. A text without any '\n' splits into a single paragraph, so its count and height are exactly what the present formula gives, apart from the floor of one line for a non-empty text whose measured width is zero.

Several comments have to change with this. The header describes the line count as total text width over available width, the inline comment before the division says the same, and onMeasure's comment speaks of the computed line count. All of them should say that the count is summed per paragraph, and say how empty paragraphs, empty text and a non-positive width are treated. Nothing outside the class calls these private methods, so no caller is affected beyond the taller measurements for text containing breaks.

A test should pin down the single-paragraph case as unchanged, and check that "a\nb" measures two lines. It should also check that a trailing and a doubled break each add a line, that empty text still measures only its compound padding, and that a zero available width yields one line per paragraph rather than an overflowed height.

@@ -1,9 +1,12 @@
 /*
- * A TextView that replaces its measured height with one estimated from the screen width. The line
- * count comes from dividing the text's pixel width by the available width: display width minus the
- * parent's left and right padding, read only for RelativeLayout or LinearLayout parents, minus the
- * view's own compound padding. The width measured by super is kept. Reading the display through a
- * cast of getContext() to Activity requires the view to be created with an Activity context.
+ * A TextView that replaces its measured height with one estimated from the screen width. The text
+ * is split at each '\n' into paragraphs, and each paragraph's line count comes from dividing its
+ * pixel width by the available width, rounded up; an empty paragraph still takes one line, text
+ * that is empty as a whole takes none, and a non-positive available width gives one line per
+ * paragraph. The available width is the display width minus the parent's left and right padding,
+ * read only for RelativeLayout or LinearLayout parents, minus the view's own compound padding. The
+ * width measured by super is kept. Reading the display through a cast of getContext() to Activity
+ * requires the view to be created with an Activity context.
  */
 package com.jalderio.mgame.myactivity;
 
@@ -32,6 +35,8 @@
 	// 按屏幕宽度减去父布局和自身的padding来计算内容所需的高度
 	private float getMaxLineHeight(String content) {
 		// 由于textview会自动处理换行，所以需要自行计算行数
+		// Explicit line breaks in content also start new lines, so the count is taken per
+		// paragraph rather than over the whole text at once.
 		float width = ((Activity) getContext()).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		// 这里需要找到parent然后计算去掉parent的padding后的宽度。
@@ -51,9 +56,8 @@
 		width -= this.getCompoundPaddingLeft();
 		width -= this.getCompoundPaddingRight();
 
-		// 这里，width是在一行内的宽度，而content宽度则可能是多行，因此，需要做除法，上取整。
-		int lineCount = (int) Math.ceil(this.getPaint().measureText(content)
-				/ width);
+		// width is the width of one line; each paragraph of content may span several lines.
+		int lineCount = getLineCount(content, width);
 		// ascent is negative, so each line is its full height plus 2px; with ascent -30 and
 		// descent 8 a line is 40px, so 3 lines give 120px.
 		float height = lineCount
@@ -62,13 +66,36 @@
 		return height;
 	}
 
+	// Counts the lines content takes at the given width. Each paragraph between '\n' characters
+	// wraps on its own, so its pixel width is divided by width and rounded up, with at least one
+	// line; an empty paragraph, as between two consecutive breaks or after a trailing one, still
+	// takes one line. Text that is empty as a whole takes no line. If width is not positive, each
+	// paragraph counts as one line instead of dividing by it.
+	private int getLineCount(String content, float width) {
+		if (content.length() == 0) {
+			return 0;
+		}
+		String[] paragraphs = content.split("\n", -1);
+		int lineCount = 0;
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0 || width <= 0) {
+				lineCount += 1;
+			} else {
+				lineCount += Math.max(1, (int) Math.ceil(this.getPaint()
+						.measureText(paragraph) / width));
+			}
+		}
+		return lineCount;
+	}
+
 	@SuppressLint("FloatMath")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getLayout() is null before the text is laid out, and then the height from super stands.
 		if (null != getLayout()) {
-			// 按计算出的行数重新设置高度，宽度保持不变
+			// Reset the height from the line count summed over the paragraphs of the text; the
+			// width stays as measured.
 			String content = getText().toString();
 			// The float height is truncated to an int before the top and bottom compound padding
 			// is added.
